The KakaoLink plugin tests cover a missing KakaoTalk only for custom template sends, so a text send without KakaoTalk could start an activity unnoticed. Nothing checks that a text intent carries no template id, and nothing checks that back-to-back custom sends each start their own intent with their own id. Add cases that pin these down.

The suite drives the plugin through `host.call` and reads back what reached the activity queue with `nextStarted`. The custom path is covered both ways: with KakaoTalk installed it checks the package and `EXTRA_TEMPLATE_ID`, and without it `sendWithoutKakaoTalkStillRepliesNull` checks that nothing starts. The text path is covered only with KakaoTalk installed. The reply is "success: null" whether the send worked or not, so the reply alone proves nothing. If the text path skipped the package check and called `startActivity` anyway, no test would catch it.

The first gap is the intent shape on the text path. An existing comment says only `sendCustom` puts the id under `EXTRA_TEMPLATE_ID`, but no test backs that up. In `textIsHandedToKakaoTalkWithTheServerCallbackArgs` I assert that `EXTRA_TEMPLATE_ID` is null, right after the `EXTRA_TEXT` check. That turns the comment into a checked fact and catches a text send that is wrongly routed through the custom builder.

The second gap is the missing-package case for text. I mirror the custom test but leave out the log check. The "5" and "6" log values are known only for the custom path, and guessing what the text path logs would make the test rest on something I can't ground. Checking the reply and `assertNull(nextStarted())` is enough to show that no intent left the plugin. Example: with no package installed, calling "reqkakalinkText" with "Hello" should give "success: null" and an empty queue. Today that outcome is simply unchecked.

The third gap is repeated sends. Every current test makes exactly one call. So a stale template id carried over from an earlier call, or a second send that never starts an activity, would pass. Robolectric queues started intents in order, and `getNextStartedActivity` removes them from the front. After sending "111" and then "222" with KakaoTalk installed, the first `nextStarted()` should carry "111", the second "222", and a third should return null. If a send reused the old id, the second read would give "111". If the second send were dropped, the second read would be null and fail.

Nothing outside these tests changes: no production code, no helper, and no existing assertion is loosened. Each new test sets its own state. `installKakaoTalk` is called only where the package should exist, and the activity queue is drained fully in the two-send case, so the tests don't lean on each other. A leftover intent from an earlier test would be unlikely anyway, since Robolectric resets the application between tests.

@@ -83,6 +83,8 @@
         Intent intent = nextStarted();
         assertEquals(KakaoLinkService.TALK_PACKAGE, intent.getPackage());
         assertEquals("Hello", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The text path has no template, so nothing may land under EXTRA_TEMPLATE_ID.
+        assertNull(intent.getStringExtra(KakaoLinkService.EXTRA_TEMPLATE_ID));
         // The stub copies the map into a HashMap, which is Serializable, so it can be read back as
         // a Map.
         Map<?, ?> callbackArgs = (Map<?, ?>) intent.getSerializableExtra(KakaoLinkService.EXTRA_SERVER_CALLBACK_ARGS);
@@ -99,4 +101,24 @@
         assertTrue(logged("5"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void textWithoutKakaoTalkStartsNothing() {
+        // Same reply as the custom case, so only the empty activity queue shows the send was
+        // stopped. The log check is left out because the text path's log values aren't pinned.
+        assertEquals("success: null", host.call(CHANNEL, "reqkakalinkText", "Hello"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachCustomSendStartsItsOwnIntent() {
+        installKakaoTalk();
+        assertEquals("success: null", host.call(CHANNEL, "reqkakalink", "111"));
+        assertEquals("success: null", host.call(CHANNEL, "reqkakalink", "222"));
+        // Started activities are queued in order, so the ids come back as sent and nothing is
+        // carried over from the first call into the second.
+        assertEquals("111", nextStarted().getStringExtra(KakaoLinkService.EXTRA_TEMPLATE_ID));
+        assertEquals("222", nextStarted().getStringExtra(KakaoLinkService.EXTRA_TEMPLATE_ID));
+        assertNull(nextStarted());
+    }
 }
